An animated hide of the shadow does not fade. Calling setShadowVisible(false, true) makes the shadow vanish at once, and the alpha animation runs unseen. Showing it again without animation after such a fade-out draws nothing, because the alpha is left at 0. Hiding should visibly fade, and an instant show should always give a fully opaque shadow.

In setShadowVisible, shadowVisible is set to the new value before anything else. For a hide with animate true, an ObjectAnimator drives shadowAlpha from 1 to 0 over 1000 ms. The method then calls setWillNotDraw(true), because shadowVisible is false. draw also refuses to paint unless shadowVisible is true. So the frames the animator invalidates never show the shadow: it disappears on the first frame, and the fade-out exists only on paper. The show direction works, because shadowVisible is already true while alpha climbs from 0 to 1.

A second problem follows from the first. When a fade-out finishes, shadowAlpha stays at 0. The non-animated branch never touches shadowAlpha, so a later setShadowVisible(true, false) draws the nine-patch with paint alpha (int) (0 × 255) = 0. The shadow is "visible" but transparent. Today, hide with fade and then show without animation gives shadowVisible true, willNotDraw false, and alpha 0, so nothing appears. After the fix the same sequence gives alpha 1, which draw turns into a paint alpha of 255.

The fix is to treat "a fade is still running" as a reason to draw. shadowAnimator already holds the running fade, so it is the natural marker. draw paints when a drawable exists and either shadowVisible is true or shadowAnimator is non-null. The willNotDraw rule in setShadowVisible uses the same condition. When the fade ends, the view has to stop drawing, so I attach an AnimatorListenerAdapter whose onAnimationEnd clears shadowAnimator, recomputes willNotDraw from shadowVisible and the drawable, and posts an invalidate. One alternative is to delay setting shadowVisible until the end of a hide. I reject it, because shadowVisible is a public field, and callers should read the requested state straight after the call. The new listener needs imports for Animator and AnimatorListenerAdapter. For the second problem, the branch without an animator resets shadowAlpha to 1f. That covers animate false, and it covers animate true with no drawable.

Cancellation needs care. cancel() also delivers onAnimationEnd, synchronously. The listener therefore acts only when shadowAnimator is still the animator that ended. If an old fade is cancelled inside setShadowVisible, the listener runs while shadowVisible already holds the new value. It clears the field, and the method then recomputes willNotDraw. An animator replaced later cannot clear its successor. The constructor's rule is unchanged, since no fade runs there. The one-argument-pair call that hides without animation, setShadowVisible(false, false), still hides at once and now also leaves alpha at 1. One limit remains: alpha reaches only a NinePatchDrawable. Any other drawable now stays opaque for the second of a fade-out and then disappears, instead of vanishing at once.

A test should pin several things down. After setShadowVisible(false, true), the view still draws and shadowAnimator is non-null. Once the animator ends, willNotDraw is true and shadowAnimator is null. A fade-out followed by setShadowVisible(true, false) gives shadowAlpha 1. Starting a second fade during the first leaves only the second animator in shadowAnimator.

@@ -9,6 +9,8 @@
  */
 package net.zalneza.commonlib.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -124,15 +126,32 @@
         this.shadowAnimator = null;
         if (animate && this.shadowDrawable != null) {
             // Showing animates alpha from 0 to 1 and hiding animates it from 1 to 0. With no
-            // drawable there is nothing to paint, so no animator is created.
-            this.shadowAnimator = ObjectAnimator.ofFloat(this, shadowAlphaProperty, (float) (visible ? 0 : 1), (float) (visible ? 1 : 0));
-            this.shadowAnimator.setDuration(1000);
-            this.shadowAnimator.start();
+            // drawable there is nothing to paint, so no animator is created. While hiding, the
+            // view keeps drawing until the fade ends, so the shadow really fades out.
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(this, shadowAlphaProperty, (float) (visible ? 0 : 1), (float) (visible ? 1 : 0));
+            animator.setDuration(1000);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel also ends the animator; only the current fade may clear itself.
+                    if (shadowAnimator != animation) {
+                        return;
+                    }
+                    shadowAnimator = null;
+                    setWillNotDraw(!shadowVisible || shadowDrawable == null);
+                    ViewCompat.postInvalidateOnAnimation(DrawShadowFrameLayout.this);
+                }
+            });
+            this.shadowAnimator = animator;
+            animator.start();
+        } else {
+            // Without a fade the shadow is shown at full opacity, even if an earlier fade-out
+            // left shadowAlpha at 0.
+            this.shadowAlpha = 1f;
         }
         ViewCompat.postInvalidateOnAnimation(this);
-        // This applies the same rule as the constructor: the view draws only when the shadow is
-        // visible and a drawable exists.
-        if (!this.shadowVisible) {
+        // The view draws only when a drawable exists and the shadow is visible or still fading.
+        if (!this.shadowVisible && this.shadowAnimator == null) {
             willNotDraw = true;
         } else {
             willNotDraw = this.shadowDrawable == null;
@@ -161,7 +180,8 @@
     @Override // android.view.ViewGroup, android.view.View
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (this.shadowDrawable != null && this.shadowVisible) {
+        // A running fade-out keeps painting even though shadowVisible is already false.
+        if (this.shadowDrawable != null && (this.shadowVisible || this.shadowAnimator != null)) {
             NinePatchDrawable ninePatch = this.ninePatchDrawable;
             if (ninePatch != null) {
                 // The float alpha is truncated to an int, so 0.5 × 255 = 127.5 becomes 127.
